The handler that applies a refreshed event result is harder to follow than it should be, mostly where it picks the tab. The broadcasts tab is opened from two separate branches with the same long argument list, so the two calls can drift apart when one is changed. The check for a stale result also repeats its casts, and the resource class is spelled out in full each time. Please remove this repetition and make the tab decision readable on its own. Behaviour must stay exactly as it is: same tab, same focus handling, same texts, same return values.

The most awkward part of this handler is the end of invoke, where it decides which tab to show. There are only two possible outcomes, the broadcasts tab or the channels tab, yet the code has three branches. TvMyWaveSportsFragment.showBroadcastsTab is called in two of them, and both calls pass the same fourteen arguments in the same order. Nothing in the language ties these two calls together.

That repetition matters because the argument list is long and consists mostly of views and Ref holders. If showBroadcastsTab gains a parameter, both calls have to be found and changed. If two arguments of the same type, such as titleView and broadcastsTab, are swapped in only one of them, the compiler accepts it. The screen would then behave differently depending on why the broadcasts tab is opened, and that is hard to notice in review.

The cause is that the code mixes two questions. The first is whether the broadcasts tab should be shown at all, which is true when it opens by itself or when hasFocusRequest is set. The second is whether focus should follow the tab, which only applies when the tab opens by itself. The outer if answers both at once, so the pending request needs its own nested if and its own copy of the call.

I separate these questions. A local value, opensByItself, holds the existing five-part condition unchanged. The broadcasts tab is then shown when opensByItself or hasFocusRequest.element is true, and the channels tab is shown otherwise. That leaves one call per tab. The focus question becomes a second value, moveFocus, which is opensByItself combined with titleView.hasFocus().

The simplest alternative would be to keep the three branches and wrap the long call in a small helper. That removes the copied arguments, but the nested structure stays, and a reader still has to work out that two of the three branches show the same tab. Merging the condition solves both problems. I also move the whole decision into a private function, selectTab, because it reads only properties of the class and needs nothing local to invoke. The function returns nothing, and invoke still returns true after it.

Evaluation order needs some care, because these Ref holders are mutable and the tab helpers receive several of them. Today hasFocusRequest.element is read only when the long condition is false, and the || operator keeps it that way. Likewise, titleView.hasFocus() is asked only when the tab opens by itself, and the && operator in moveFocus preserves that. Focus must also still be read before showBroadcastsTab runs, since the existing comment explains that the switch would otherwise lose the information, so moveFocus is computed first.

Take a case where isSelected, isRefreshing and isLoading are all false, the scoreboard has 0 rows, the adapter holds 3 items and the title has focus. The present code enters the outer branch, reads hasFocus as true, shows the broadcasts tab and calls requestFocus on broadcastsTab. With the new code, opensByItself is true and moveFocus is true, so the same tab is shown and the same requestFocus call follows.

The second case is the one a careless merge would break. Let isLoading be true, hasFocusRequest be true and the title have focus. Today the outer condition is false, the nested if shows the broadcasts tab, and focus is left alone. In the new code opensByItself is false, so the shared branch is entered only through hasFocusRequest, and moveFocus is false even though the title has focus. No requestFocus call is made. With hasFocusRequest false instead, both versions show the channels tab.

The stale-result check has a smaller form of the same problem. It casts currentEvent.element to SportsEventMatchResult twice and walks through event four times in one condition. The Ref is already declared as an ObjectRef of SportsEventMatchResult, so the cast adds nothing. I read both events into locals, event and shownEvent, and compare providerId and startUtcMillis on those. If the holder contained null, the cast would fail with a NullPointerException today, and the plain property access fails with the same exception type, although the message may differ.

Once event is a local, the two later uses of matchResult.event.broadcasts can go through it as well. One feeds sortBroadcasts and the other feeds cleanBroadcasts for the tab count. They remain separate calls on purpose: the comment above the count says that it comes from all broadcasts and not from the list just submitted, so I do not derive the count from the sorted list. The two string resources also repeat the fully qualified R class name, and a single import shortens both without changing which strings are used.

Nothing outside the class has to change. TvMyWaveSportsFragment constructs an EventUpdateHandler and keeps it in the nullable eventDetailsUpdater property, and the constructor and the signature of invoke both stay as they are. selectTab is private, so it adds nothing that another class can call. The comments about opening by itself and about a pending request move with the code they explain, and the focus comment now also says that a pending request leaves focus untouched.

A test should pin the tab decision as a small table. With the title focused, it should cover opening by itself, a pending request while loading, and neither of the two, and check both the tab shown and whether broadcastsTab receives a focus request. A case with a scoreboard row present and one with an empty adapter guard the last two parts of the condition. For the stale check, one result that differs only in providerId and another that differs only in startUtcMillis should each return false. The tab helpers probably need real views, so such a test likely belongs in an instrumented or simulated Android environment.

@@ -18,6 +18,7 @@
 import app.dispatch.MixedListAdapter
 
 import com.albevo.wave_iptv.tvmywave.sports.TvMyWaveSportsFragment
+import com.albevo.wavetvplayer.R
 
 import kotlin.jvm.internal.Ref
 
@@ -47,8 +48,9 @@
     
     override fun invoke(matchResult: SportsEventMatchResult): Boolean {
         // Check if still on the same event
-        if (matchResult.event.providerId != (currentEvent.element as SportsEventMatchResult).event.providerId ||
-            matchResult.event.startUtcMillis != (currentEvent.element as SportsEventMatchResult).event.startUtcMillis) {
+        val event = matchResult.event
+        val shownEvent = currentEvent.element.event
+        if (event.providerId != shownEvent.providerId || event.startUtcMillis != shownEvent.startUtcMillis) {
             // An event is identified by providerId and startUtcMillis together; a difference in
             // either means the result is stale for this screen.
             return false
@@ -64,51 +66,52 @@
             shownNoChannels.element = isSelected.element
             TvMyWaveSportsFragment.updateLocalChannels(
                 previousEvent, scrollPosition, emptyView, scoreboardState, titleView, shownNoChannels,
-                fragment, matchResult.matches, com.albevo.wavetvplayer.R.string.sports_center_event_details_no_channels
+                fragment, matchResult.matches, R.string.sports_center_event_details_no_channels
             )
         }
         
         // The sort mode comes from the shared selectedChannel Ref, so the same event is reordered
         // whenever that mode changes.
-        val filteredChannels = TvMyWaveSportsFragment.sortBroadcasts(matchResult.event.broadcasts, selectedChannel.element as BroadcastSortMode)
+        val filteredChannels = TvMyWaveSportsFragment.sortBroadcasts(event.broadcasts, selectedChannel.element as BroadcastSortMode)
         
         adapter.setDedupedItems(filteredChannels)
         // The tab count comes from cleanBroadcasts over all broadcasts, not from the filtered
         // list just submitted.
         broadcastsTab.text = fragment.getString(
-            com.albevo.wavetvplayer.R.string.sports_center_event_details_broadcasts_tab,
-            TvMyWaveSportsFragment.cleanBroadcasts(matchResult.event.broadcasts).size
+            R.string.sports_center_event_details_broadcasts_tab,
+            TvMyWaveSportsFragment.cleanBroadcasts(event.broadcasts).size
         )
         
+        selectTab()
+        
+        return true
+    }
+    
+    // Shows the broadcasts or the channels tab, based on the current state of the screen.
+    private fun selectTab() {
         // The broadcasts tab opens by itself only when not searching, refreshing or loading, the
         // scoreboard has no rows and the adapter holds at least one broadcast.
-        if (!isSelected.element && !isRefreshing.element && !isLoading.element && scoreboardState.rows.size == 0 && adapter.items.size > 0) {
+        val opensByItself = !isSelected.element && !isRefreshing.element && !isLoading.element &&
+            scoreboardState.rows.size == 0 && adapter.items.size > 0
+        
+        // Otherwise a pending focus request keeps the broadcasts tab, and without one the
+        // channels tab is shown.
+        if (opensByItself || hasFocusRequest.element) {
             // Focus is read before the tab switch so that focus on the title moves to the
-            // broadcasts tab afterwards.
-            val hasFocus = titleView.hasFocus()
+            // broadcasts tab afterwards. A tab kept by a pending request leaves focus untouched.
+            val moveFocus = opensByItself && titleView.hasFocus()
             TvMyWaveSportsFragment.showBroadcastsTab(
                 detailsView, hasFocusRequest, titleView, broadcastsTab, container, adapter,
                 channelList, emptyView, divider, isSelected, broadcastList, summaryView, fragment, false
             )
-            if (hasFocus) {
+            if (moveFocus) {
                 broadcastsTab.requestFocus()
             }
         } else {
-            // Otherwise a pending focus request keeps the broadcasts tab, and without one the
-            // channels tab is shown.
-            if (hasFocusRequest.element) {
-                TvMyWaveSportsFragment.showBroadcastsTab(
-                    detailsView, hasFocusRequest, titleView, broadcastsTab, container, adapter,
-                    channelList, emptyView, divider, isSelected, broadcastList, summaryView, fragment, false
-                )
-            } else {
-                TvMyWaveSportsFragment.showChannelsTab(
-                    detailsView, isSelected, hasFocusRequest, titleView, broadcastsTab, container, shownNoChannels,
-                    scoreboardState, divider, channelList, emptyView, scrollPosition, broadcastList, summaryView, fragment, false
-                )
-            }
+            TvMyWaveSportsFragment.showChannelsTab(
+                detailsView, isSelected, hasFocusRequest, titleView, broadcastsTab, container, shownNoChannels,
+                scoreboardState, divider, channelList, emptyView, scrollPosition, broadcastList, summaryView, fragment, false
+            )
         }
-        
-        return true
     }
 }
